Drivers get no warning as the response deadline approaches. The ten-second "hurry up" check compares milliseconds to 10, so it effectively never triggers. When about ten seconds remain, the countdown bar should blink until the driver responds or time runs out.

The countdown timer ticks every 1000 ms. In `onTick` it sets `mHurryUp` when `millisUntilFinished < 10` and then decrements `progressReject`. That comparison mixes units. `millisUntilFinished` is in milliseconds, so the flag would only flip in the last 10 ms. `CountDownTimer` does not deliver a tick that close to the end with a 1000 ms interval, so `mHurryUp` is probably never set. Nothing but that check itself reads it anyway. The intent of a ten-second warning is clear, but it has no effect.

I want the threshold to be ten real seconds, written as `TimeUnit.SECONDS.toMillis(10)`; `TimeUnit` is already imported for the progress bar. When the threshold is crossed, `progressReject` should start blinking. I use `mHurryUp.compareAndSet(false, true)` instead of the separate get/set pair, so the animation starts exactly once and later ticks do not restart it.

For the blink I use a repeating, reversing `AlphaAnimation`. It needs only two framework imports and no new resources. I considered tinting the bar or vibrating the phone. Tinting depends on API level, and vibrating needs a manifest permission, so both are heavier than this option.

The warning must stop once the driver commits. `choosePassenger` handles both the accept button and the automatic acceptance from `onFinish` in preferred mode. There, right after the timer is cancelled, I call `progressReject.clearAnimation()` so the bar does not keep blinking behind the wait dialog. The reject path and the broadcast `onFinish` both finish the activity, so they need nothing extra.

In broadcast mode `viewReject` is hidden, and the bar probably sits inside it, so the animation would run on an invisible view. That is harmless. If less than ten seconds remain when the screen opens, the first tick starts the blink immediately.

Example with 18000 ms remaining:
- Today the ticks arrive near 18000, 17000 … 1000 ms, and `millisUntilFinished < 10` is never true, so nothing happens.
- With the change, the tick near 9000 ms is the first below 10000, the blink starts once, and it stops when `choosePassenger` runs.

A test should check three things: the bar is animated after a tick below 10000 ms, it is not animated at 10000 ms or above, and the animation is cleared after accepting.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -330,10 +332,14 @@
                     (mCountDownTimer = new CountDownTimer(diffMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // mHurryUp is set once and stays set; the AtomicBoolean keeps the
-                            // check and set from flipping it back.
-                            if (millisUntilFinished < 10 & !mHurryUp.get()) {
-                                mHurryUp.set(true);
+                            // mHurryUp is set once and stays set; compareAndSet makes sure the
+                            // blinking warning starts only on the first tick under ten seconds.
+                            if (millisUntilFinished < TimeUnit.SECONDS.toMillis(10) && mHurryUp.compareAndSet(false, true)) {
+                                Animation blink = new AlphaAnimation(1f, 0.3f);
+                                blink.setDuration(500);
+                                blink.setRepeatMode(Animation.REVERSE);
+                                blink.setRepeatCount(Animation.INFINITE);
+                                progressReject.startAnimation(blink);
                             }
                             progressReject.incrementProgressBy(-1);
                         }
@@ -444,6 +450,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Stops the hurry-up blinking once a choice is made.
+        progressReject.clearAnimation();
         if (mService != null) {
             // The notification is posted before the service is told, and then the wait dialog
             // takes over the screen.
